The exotic anchor tips dialog goes wrong when it cannot simply open. If a dialog is already on screen and the user asks to call a different anchor, the old dialog stays up with the previous anchor's rate, the new request is lost, and a popup is still logged for it. If the activity can no longer host a dialog, the call is lost too, or the app can crash. The dialog should follow the most recently requested anchor, a call should go ahead when no dialog can be hosted, and only popups actually displayed should be logged.

Today showAnchorCallTips has one clean fallback: with no foreground FragmentActivity, it runs the callback at once and returns. Whether a dialog is shown after that depends on a single condition, which requires that the manager is not destroyed and that findFragmentByTag returns null. When either part fails, no dialog is created, the callback is never invoked, and logExoticCallPopup still runs because it sits outside the if block.

That condition mixes two different situations. A destroyed manager means there is nowhere to put the dialog, which is the same problem as having no activity and deserves the same answer. An existing fragment under the tag means the dialog can be hosted but one is already open, and the right response then depends on which anchor it describes. The cause of the trouble is that the current check never asks that question.

Take a dialog open for targetUid "100" at a validRate of 20, followed by a request for targetUid "200" at 50. Under the present lines findFragmentByTag returns the first dialog, so the block is skipped: the user keeps looking at a rate of 20, the callback for "200" is dropped, and the event reports "200" as if it had been displayed. With the new lines the open dialog's params carry "100", which differs from "200", so that fragment is removed, a dialog with pricePerMinute 50 is shown, and the event for "200" is then true.

Now take a second request for "100" while its dialog is open. The present code already avoids stacking another dialog, but it logs a second popup. The new code returns before creating a dialog or logging anything. The second callback is discarded and the open dialog keeps the first one, which I think is right because both requests aim at the same anchor. Requests come from more than one place, such as the chat call panel and the profile click listener, so the two callbacks may differ slightly; keeping the first matches the dialog the user is reading.

For hosting, I move the lookup into findHostFragmentManager, which returns null when there is no FragmentActivity, when the manager is destroyed, or when its state is saved. The saved state case matters because DialogFragment.show commits a normal transaction, and that throws IllegalStateException after the state has been saved. The present condition checks only isDestroyed, so such a request can crash. With a destroyed manager and targetUid "200", the present code logs a popup and loses the callback; the new code runs the callback and logs nothing. I considered commitAllowingStateLoss, but it could lose the dialog together with its callback, which is the very failure I want to remove.

To tell which anchor an open dialog belongs to, I read the params back from its arguments, under the same key they were stored with. The alternative is a field in this object holding the current uid, but it would need clearing on every dismissal and could drift from what the fragment manager holds. Putting the uid into the tag would also fail, since finding a dialog for some other anchor would then require knowing its uid. Bundle.get is deprecated in newer SDKs, so the helper suppresses that warning; the typed variants would require knowing how the params class is stored, and bundleOf does not need that.

Replacement uses a remove transaction followed by the existing show call. Both are queued on the same manager and run in order, so the old dialog goes away before the new one is added. Removing a DialogFragment also dismisses its window. The replaced request's callback should simply disappear with its fragment; I still have to check that AnchorCallTipsDialogFragment invokes its callback only on confirmation and not on dismissal, because otherwise a replacement would start the old call.

Two limits remain. If two anchors both arrive with an empty targetUid, they compare as equal and the second request is ignored, which I accept because nothing else reliable separates them. Also, show is asynchronous, so two requests made before the pending transactions run can both miss each other's dialog. Flushing the manager first would narrow that gap, but it throws when called from inside a running transaction, so I leave it alone.

Tests should pin down four outcomes: a different anchor leaves one dialog carrying the new uid and one event for it; a repeat for the same anchor leaves the dialog untouched and logs nothing more; a destroyed or state-saved manager runs the callback exactly once with no event; and an ordinary first request shows the dialog, logs once, and does not run the callback by itself. The header comment also needs updating, since it currently says the callback either runs at once or goes to the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a tips dialog before calling an anchor that isExoticAnchor marks, using that anchor's
  * minutes, per-minute rate and avatar. showAnchorCallTipsForUser picks those values from a
- * UserInfo or an AnchorInfo and passes them to showAnchorCallTips. The callback either runs at
- * once or is handed to the dialog fragment, so any work that must follow belongs inside it.
+ * UserInfo or an AnchorInfo and passes them to showAnchorCallTips. The callback runs at once when
+ * no dialog can be hosted, and is otherwise handed to the dialog fragment, so any work that must
+ * follow belongs inside it. At most one request is kept: a request for another anchor replaces the
+ * open dialog and its callback, while a repeat for the same anchor is ignored.
  */
 package app.upload3
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.audio2.ActivityTracker
 import androidx.core.os.bundleOf
 import app.text.AppHelper
@@ -27,14 +31,13 @@
         targetUid: String,
         callback: () -> Unit
     ) {
-        // With no foreground FragmentActivity there is nowhere to host the dialog, so the callback
-        // runs at once and no event is logged.
-        val activity = ActivityTracker.foregroundActivity as? FragmentActivity
-        if (activity == null) {
+        // With no manager able to host the dialog, the callback runs at once and no event is
+        // logged.
+        val supportFragmentManager = findHostFragmentManager()
+        if (supportFragmentManager == null) {
             callback()
             return
         }
-        val supportFragmentManager = activity.supportFragmentManager
         val params = AnchorCallTipsDialogParams(
             duration = exoticMinute,
             pricePerMinute = validRate,
@@ -44,15 +47,21 @@
             targetUid = targetUid
         )
         val tag = AppHelper.removeMarkers("Exo(tic)Anc*hor+Cal,lTi-psD.ial/og")
-        // The tag check keeps a second dialog from stacking on one already shown. In that case, or
-        // when the manager is destroyed, this call's callback is never run, but the show event
-        // below is still logged.
-        if (!supportFragmentManager.isDestroyed && supportFragmentManager.findFragmentByTag(tag) == null) {
-            val dialog = AnchorCallTipsDialogFragment { callback() }
-            // bundleOf accepts only types a Bundle can hold, so params must stay storable there.
-            dialog.arguments = bundleOf(Pair(AppHelper.removeMarkers("par(ams"), params))
-            dialog.show(supportFragmentManager, tag)
+        val paramsKey = AppHelper.removeMarkers("par(ams")
+        val openDialog = supportFragmentManager.findFragmentByTag(tag)
+        if (openDialog != null) {
+            // A repeat for the anchor already on screen changes nothing: the open dialog keeps its
+            // own callback, and no further show event is logged.
+            if (isDialogForTarget(openDialog, paramsKey, targetUid)) {
+                return
+            }
+            // The open dialog quotes another anchor's rate, so it is removed with its callback.
+            supportFragmentManager.beginTransaction().remove(openDialog).commit()
         }
+        val dialog = AnchorCallTipsDialogFragment { callback() }
+        // bundleOf accepts only types a Bundle can hold, so params must stay storable there.
+        dialog.arguments = bundleOf(Pair(paramsKey, params))
+        dialog.show(supportFragmentManager, tag)
         EventTracker.logExoticCallPopup(AppHelper.removeMarkers("sho(w"), params.from, params.targetUid)
     }
 
@@ -84,4 +93,19 @@
 
         callback()
     }
+
+    // Null when there is no foreground FragmentActivity or its manager cannot take a dialog now.
+    // Showing a dialog after the state is saved would throw, so that counts as unable too.
+    private fun findHostFragmentManager(): FragmentManager? {
+        val activity = ActivityTracker.foregroundActivity as? FragmentActivity ?: return null
+        val fragmentManager = activity.supportFragmentManager
+        return if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) null else fragmentManager
+    }
+
+    // The arguments tell which anchor a dialog is for, so no separate state has to be kept here.
+    @Suppress("DEPRECATION")
+    private fun isDialogForTarget(dialog: Fragment, paramsKey: String, targetUid: String): Boolean {
+        val params = dialog.arguments?.get(paramsKey) as? AnchorCallTipsDialogParams
+        return params != null && params.targetUid == targetUid
+    }
 }
